The layout check on element text only sees text that arrives as a plain CHARACTERS event, and it checks each such event on its own. A CDATA section is never checked, so text that would be rejected as characters passes unreported when it is wrapped in CDATA. One text value that the reader splits into several pieces, for example around a comment or a CDATA section, is judged piece by piece and can be reported more than once. Text should be judged as a whole, whatever form it takes in the document, and reported once at the position where it begins.

Today `handelEvent` checks text only in the CHARACTERS case. There it rejects an event when the parent is not NONE, the event is not whitespace only, and `parent.valueOfChild(parser.getText(), NodeType.ELEMENT_TEXT)` gives NONE. Every other event type goes to `default` and returns true. A CDATA event therefore skips the layout check entirely, although it is character data of the enclosing element just as much as plain text is. The class promises that every text the message holds must be a child of the node it sits in, and CDATA is the simplest way around that promise.

The second weakness is that one logical text can reach the tracker as several events. A StAX reader that is not coalescing may split long text. A comment or a processing instruction in the middle of a value splits it too, and so does a CDATA section next to plain characters. The present code passes each piece to `valueOfChild` as if it were the whole value. It also reports every failing piece separately. Take `<X>ab<!-- c -->cd</X>` under an element X whose node has no matching ELEMENT_TEXT child. Today the tracker sees two CHARACTERS events, "ab" and "cd", and gives two "Text is not allowed in 'X'" reports for what is one text. Now take `<X><![CDATA[junk]]></X>`. Today it gives no report at all, and every event in it returns true.

I want the tracker to collect text instead of judging each event. CHARACTERS and CDATA both append `parser.getText()` to a buffer. A boolean stays true only while every piece is whitespace, using `parser.isWhiteSpace()`, which applies to any character data event. The tracker keeps the location of the first piece. Text is complete when the next START_ELEMENT or END_ELEMENT arrives. Both of these check the buffer against the parent node before they touch the stack. START_ELEMENT checks first because the text before a new element belongs to the parent. END_ELEMENT checks before `nodes.pop()`, since the element's node is still on top. Comments and processing instructions still go to `default` and do not end the text, so the two halves around a comment are joined.

The check itself keeps the old rule unchanged. Whitespace-only text is accepted. Text inside a NONE subtree is ignored. Other text must give a node other than NONE from `valueOfChild(content, NodeType.ELEMENT_TEXT)`. The buffer, the whitespace flag and the saved location are reset before the decision is returned. That matters in the START_ELEMENT path, where a rejected element returns early and must not leave stale text behind for the next element.

The report must point where the text begins, not at the tag that ends it. So `report` gains an overload that takes a `Location`. The old two-argument form delegates to it with `parser.getLocation()`, so every existing message keeps its location. The saved location is whatever `parser.getLocation()` returned when the first piece came in. Common readers probably hand out a snapshot there rather than a live view. If some reader turns out not to, the report would drift to a later position, but it would still name the right element.

This changes the return value of `handelEvent`. Text events now return true, because a piece cannot be judged before the text is complete. The failure shows up as false from the start or end element that closes the text. For a START_ELEMENT I start `allowed` from the text result and keep the attribute loop as it is. An element with a bad text before it and good attributes therefore returns false, matching the report it produced. The known caller calls `handelEvent` as a statement and ignores the result, so nothing breaks there. The javadoc on `@return` has to say how text is reported now. The old comment in the CHARACTERS case moves to the new check, where it is still true.

I considered the smaller fix of adding CDATA as another label on the old CHARACTERS case. It would close the CDATA hole, but `<X>12<![CDATA[3]]></X>` would then be judged as "12" and "3" separately, and split text would still give duplicate reports. Joining the pieces fixes both problems with one mechanism. I also considered checking at the first non-text event of any kind. A comment would then end the text, which is the splitting I want to avoid.

On edge cases, mixed content such as `<Series>abc<Obs/>def</Series>` still gives two judgements. "abc" is checked when Obs starts and "def" when Series ends, which is right because these really are two texts. A text made of a whitespace piece and a CDATA piece with content is not whitespace only as a whole, so it is checked. A zero-length piece leaves the buffer empty, so the location is taken again from the next piece. Text at root level can only be whitespace in well-formed XML and passes as before. Only the outermost rejected element is still reported, because the NONE branch is untouched.

Tests should pin down several cases. `<X><![CDATA[junk]]></X>` under a node without such text gives one report, and the END_ELEMENT returns false. `<X>ab<!-- c -->cd</X>` gives exactly one report, located at the first piece. Text split by CDATA that is allowed as a whole is not reported. Whitespace around child elements stays silent. Text inside a rejected element stays silent. After an early return for a rejected element, no leftover text is reported at the next element.

The new code needs two imports, the static `CDATA` constant from `XMLStreamConstants` and `javax.xml.stream.Location`. It uses only the reader calls the file already makes and `StringBuilder` from the standard library.

@@ -8,6 +8,7 @@
  */
 package org.pelvaro.struval.engine.impl;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
@@ -16,6 +17,7 @@
 import java.util.Deque;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import org.pelvaro.struval.constants.NodeType;
@@ -52,6 +54,19 @@
 	 */
 	private DataStructureBean dsd;
 
+	/**
+	 * Text of the element on top of the stack that is not checked yet. One text may arrive in
+	 * several CHARACTERS and CDATA events, so it is checked as a whole at the next start or end
+	 * element.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/** True while every collected piece of text is whitespace only. */
+	private boolean textIsWhiteSpace = true;
+
+	/** Where the collected text begins, taken when its first piece arrives. */
+	private Location textLocation;
+
 	public SdmxNodeTracker(XMLStreamReader parser, SdmxNode groupDatasetNode) {
 		this.parser = parser;
 		this.groupDatasetNode = groupDatasetNode;
@@ -59,7 +74,9 @@
 	}
 
 	/**
-	 * @return false when the event is a node the layout does not allow here
+	 * @return false when the event is a node the layout does not allow here. Text is only collected
+	 *         when it arrives; a start or end element also returns false when the text just before
+	 *         it is not allowed.
 	 */
 	@Override
 	public boolean handelEvent(int eventid, ExceptionHandler exhandler, DataStructureBean dsd) {
@@ -67,6 +84,8 @@
 		SdmxNode parent = nodes.peek();
 		switch (eventid) {
 			case START_ELEMENT:
+				// Text before this element belongs to the parent and is complete now.
+				boolean textAllowed = checkText(parent, exhandler);
 				String name = parser.getLocalName();
 				SdmxNode node;
 				if (parent == SdmxNode.NONE) {
@@ -90,7 +109,7 @@
 					}
 					return false;
 				}
-				boolean allowed = true;
+				boolean allowed = textAllowed;
 				// Every attribute is checked even after one fails, so each bad attribute on the
 				// element gets its own report.
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -98,16 +117,19 @@
 				}
 				return allowed;
 			case END_ELEMENT:
+				// The element's last text ends here, so it is checked before the node leaves the stack.
+				boolean closingTextAllowed = checkText(parent, exhandler);
 				nodes.pop();
-				return true;
+				return closingTextAllowed;
 			case CHARACTERS:
-				// Whitespace-only text is always accepted. Other text must match an ELEMENT_TEXT
-				// child of the enclosing node, and text inside a rejected subtree is ignored.
-				if (parent != SdmxNode.NONE && !parser.isWhiteSpace()
-						&& parent.valueOfChild(parser.getText(), NodeType.ELEMENT_TEXT) == SdmxNode.NONE) {
-					report(exhandler, "Text is not allowed in '" + parent + "'");
-					return false;
-				}
+			case CDATA:
+				// A text may come in several pieces, split by CDATA sections, comments or the reader
+				// itself. The pieces are joined and checked as one at the next start or end element.
+				if (text.length() == 0) {
+					textLocation = parser.getLocation();
+				}
+				textIsWhiteSpace &= parser.isWhiteSpace();
+				text.append(parser.getText());
 				return true;
 			default:
 				return true;
@@ -148,8 +170,33 @@
 		}
 	}
 
+	/**
+	 * Checks the text collected since the last start or end element against the node it sits in,
+	 * then empties the buffer.
+	 */
+	private boolean checkText(SdmxNode parent, ExceptionHandler exhandler) {
+		boolean whiteSpace = textIsWhiteSpace;
+		String content = text.toString();
+		Location location = textLocation;
+		text.setLength(0);
+		textIsWhiteSpace = true;
+		textLocation = null;
+		// Whitespace-only text is always accepted. Other text must match an ELEMENT_TEXT child of
+		// the enclosing node, and text inside a rejected subtree is ignored.
+		if (whiteSpace || parent == SdmxNode.NONE
+				|| parent.valueOfChild(content, NodeType.ELEMENT_TEXT) != SdmxNode.NONE) {
+			return true;
+		}
+		report(exhandler, "Text is not allowed in '" + parent + "'", location);
+		return false;
+	}
+
 	private void report(ExceptionHandler exhandler, String message) {
+		report(exhandler, message, parser.getLocation());
+	}
+
+	private void report(ExceptionHandler exhandler, String message, Location location) {
 		exhandler.handleException(new SdmxDataFormatException(ExceptionCode.DATASET_VALIDATION_ERROR, message,
-				parser.getLocation(), message));
+				location, message));
 	}
 }
